Searching for a branch fails as soon as the user types more than one piece of its address. A row reads "Main St, 5 Lviv", yet typing "main lviv", or that very text, finds nothing, and house numbers are never searched at all.

Typing any words of an address, in any order, should find the branch, with house numbers counting too. Everything found today must still be found, in the same list order. A query of only spaces or commas should show the full list. Rows should show in bold which parts of the address matched, so users can see why a row is there.

The filter takes whatever the user types, lower-cases it and looks for that whole text inside one field at a time: the street, then the filial name, then the city. A row survives only if a single field contains the query from its first character to its last. That works for "main" or "lviv", but it cannot work for anything that draws on two fields at once.

The row on screen teaches the user the opposite. Binding joins street, house number and city into one line, so the user sees a full address and reasonably types a piece of it. The search never looks at that joined line, and the house number, which is plainly on screen, takes no part in the condition. The gap between what is shown and what is searched is the real fault here.

Take a branch with street "Main St", house number "5", city "Lviv" and filial name "Central". With the present condition the query "main lviv" is tested as one string against "main st", "central" and "lviv". None contains it, so the row is dropped. The query "5" meets the same three strings and fails as well, although the digit is right there in the row.

I want to treat the query as a set of words and keep a row when each word occurs in at least one of its fields, now including the house number. For the same branch, "main lviv" becomes "main" and "lviv"; the first is found in the street and the second in the city, so the row stays. "5" is found in the house number. Word order no longer matters, so "lviv main" behaves the same way.

The simplest alternative is to run the old whole-string check against the joined address. That would accept "Main St, 5 Lviv" typed exactly, but "main lviv" would still fail because the house number sits between the two, and "lviv main" would fail too. People rarely type an address with the punctuation and order of a particular screen, so splitting into words is worth the small extra code.

Where to split follows from how the row is joined. The parts are separated by a comma with a space and by a single space, so I cut the query at runs of whitespace and commas. Typing the shown address then yields "main", "st", "5" and "lviv", each of which lies wholly inside one part. I note this next to the joining code, because anyone who later puts a dash between the parts has to think about the splitting as well.

Nothing found today may get lost. If a field contains the whole lower-cased query, it also contains every piece cut out of that query, so each old match is still a match. The new rule only widens the result. Rows are still visited in the order of the full list, so I add no ranking and the surviving rows keep their relative order.

For the house number I considered matching only from its start, so that "5" would not bring up "15". That breaks down for a number written like "5 A", where the second word is not at the start, and the user could then type the exact address and miss the row. Matching anywhere is also how the other fields behave. The cost is a few extra rows for short digits, and another typed word narrows them.

Queries with no word in them need a decision. An empty query already returns the full list itself, and I extend that to a query of only spaces or commas. Today a single space keeps rows such as "Main St", because that street contains a space, and drops a row whose fields have none, which makes little sense to anyone. Splitting can also produce an empty string, for an empty query or a leading separator, so those pieces have to be skipped before I ask whether any words remain.

Once a match may come from several fields, the user benefits from seeing what matched. I put the found words in bold inside the address line, at every occurrence. For "main lviv" the text stays "Main St, 5 Lviv", with characters 0 to 4 and 11 to 15 bold. A word found only in the filial name marks nothing, since that name is not part of the line; the row simply appears plain.

Binding therefore needs to know the words that belong to the list on screen. I derive them in publishResults from the constraint handed to it, right beside the swap of filialListFiltered. Storing them from performFiltering would be wrong, because that runs on the worker thread and a newer query could overwrite them before an older result is published. Both screens that use this adapter pass the typed text as a string, but a null constraint can in principle reach publishResults, so there I fall back to no words instead of failing on the UI thread.

Marking relies on positions in the lower-cased text being valid in the original. For a few characters lower-casing changes the length: a capital dotted I may turn into two characters. Spans computed from such text could land in the wrong place or past the end, so when the two lengths differ I leave that row unmarked. The search itself is unaffected, as it only asks whether a word is contained.

In the match check I keep the order street, filial name, city and put the house number last, so the new field is read only for a word the three old ones do not contain. A branch without a house number would then make the filter run fail, but binding already calls concat with that same value, which throws on null, so such a branch is not usable in this list even now. I do not add special handling for it.

A test should pin the filter with a handful of branches: "main lviv", "lviv main", "5" and the complete shown address all find the example row, while "main kyiv" does not. It should check that a blank query gives the full list and that results keep the source order. For the marking, it is enough to bind one row after a query and assert the span ranges, then publish an empty query and assert that none are left.

@@ -3,11 +3,17 @@
  * city, and hands the tapped branch to a listener. The full list and the list on screen are kept
  * in two fields. The filter returned by getFilter reads the full list and replaces the one on
  * screen, then asks for a redraw. Binding and tap handling both read only the list on screen, so
- * positions always refer to the current filter result.
+ * positions always refer to the current filter result. A query is taken as a set of words: a row
+ * is kept when each word occurs in its street, house number, city or filial name, and the words
+ * found in the shown address are drawn in bold.
  */
 package ua.bramefen.android.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * null-checked because a publish can replace it.
      */
     private List<Filial> filialListFiltered;
+    /**
+     * Lower-case words of the query that produced filialListFiltered, marked in bold when a row is
+     * bound; empty while the full list is shown. Read and written on the UI thread only.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private FilialAdapterListener listener;
 
     public PlacesAutoCompleteAdapter2(List<Filial> filialList, FilialAdapterListener listener) {
@@ -64,14 +75,15 @@
                 try {
                     final Filial filial = filialListFiltered.get(perfectPos);
                     // Builds "street, house city", e.g. "Main St", "5", "Lviv" gives "Main St, 5
-                    // Lviv".
+                    // Lviv". The parts are joined only by spaces and commas, which splitWords cuts
+                    // at, so a word of the query never spans two parts.
                     final String addressName = filial.getStreetName()
                             .concat(", ")
                             .concat(filial.getHouseNumber())
                             .concat(" ")
                             .concat(filial.getCityName());
 
-                    holder.street.setText(addressName);
+                    holder.street.setText(markWords(addressName));
 
                 } catch (IndexOutOfBoundsException e) {
 
@@ -105,20 +117,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 List<Filial> result;
 
-                // An empty query returns the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query without any word returns the full list itself rather than a copy.
+                if (words.isEmpty()) {
                     result = filialList;
                 } else {
                     List<Filial> filteredList = new ArrayList<>();
-                    String query = charString.toLowerCase();
                     for (Filial row : filialList) {
-                        // The query is matched anywhere in street, filial name or city.
-                        if (row.getStreetName().toLowerCase().contains(query) ||
-                                row.getFilialName().toLowerCase().contains(query) ||
-                                row.getCityName().toLowerCase().contains(query)) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -136,9 +144,69 @@
                 // Swapping the reference and notifying on the UI thread keeps binding and taps on
                 // one consistent list.
                 filialListFiltered = (ArrayList<Filial>) results.values;
+                // Taken from this publish's own constraint, so the words always belong to the list
+                // just swapped in, even if a newer query is already being filtered.
+                shownWords = constraint == null
+                        ? new ArrayList<>()
+                        : splitWords(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts a query into lower-case words at spaces and commas, e.g. "Main St, 5" gives "main",
+     * "st" and "5". A query of separators only gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("[\\s,]+")) {
+            // An empty query or a leading separator makes split return an empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs anywhere in street, filial name, city or house number; different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAllWords(Filial row, List<String> words) {
+        for (String word : words) {
+            if (!row.getStreetName().toLowerCase().contains(word) &&
+                    !row.getFilialName().toLowerCase().contains(word) &&
+                    !row.getCityName().toLowerCase().contains(word) &&
+                    !row.getHouseNumber().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address with every occurrence of the shown query words in bold. A word that
+     * matched only the filial name is not part of the address and marks nothing.
+     */
+    private CharSequence markWords(String addressName) {
+        SpannableString marked = new SpannableString(addressName);
+        String lowerName = addressName.toLowerCase();
+        // Lower-casing a few characters changes the length; positions would then be off, so such
+        // an address stays unmarked.
+        if (lowerName.length() != addressName.length()) {
+            return marked;
+        }
+        for (String word : shownWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public interface FilialAdapterListener {
